The share button on the user 2D-code screen is fragile. It rebuilds the user URL on its own, with no error handling, so any failure that the card setup quietly absorbs instead throws from the click and takes the app down. The same happens when the screen opens without a user. A user with no nickname is shared under the literal title "null". Sharing should send exactly the URL the code shows. When no URL can be had, a tap should do nothing. A missing nickname should give an empty title and description, not "null".

The screen reads a UserModel from the intent in init. When one is present, it loads the avatar and builds a URL from the app id, a ucode and the user id. The ucode falls back to the market code when no ucode is set. That URL is encoded into a square 2D code. The URL building and the code creation both sit inside a try/catch that only prints the stack trace, so a failure in either step just leaves dcodeImg null and the image empty.

The share handler in onRefreshTopbar repeats the whole rule: market code, ucode, the fallback, then RequestConstant.getUserUrl. None of it is protected. Whatever made init fail, whether ManifestUtil, Config.getAPPID or getUserUrl, fails again on every tap. This time nothing catches it, and an exception escaping an Android click handler kills the process. So the screen handles the error once and crashes on it later.

The same handler also calls mUserModel.getUserid() directly. init allows mUserModel to be null, since its own comment says the views are then left unset. In that case the tap throws a NullPointerException while the arguments to getUserUrl are evaluated. The caller I know of, QTUserInfoActivity, builds an explicit Intent for this screen and probably always puts the user in, but the activity itself is written to tolerate its absence. The share path should tolerate it too.

There is also a quieter inconsistency. init passes `this` to ManifestUtil.getUCode, while the share handler passes mContext. mContext is probably this same activity, so both likely give the same result. But the promise in the file header is that the share button shares "that same URL". Two independent copies of the rule keep that true only by luck. The encoded string and the shared string should be one value, computed in one place.

The title is built as mUserModel.getNickname() + "". With a null nickname, Java string concatenation turns that into the four characters "null", and that goes to popSharePlate as the share title. The description falls back from getStxt() to the nickname, so with both null the description is null. The card itself is fine, because setText(null) just shows nothing. Only the share shows the stray word.

My fix moves the rule into one private method, buildUserUrl. It reads the market code and the ucode from the activity, applies the fallback and returns getUserUrl for the current user. The result is kept in a new field, mUserUrl, next to the existing dcodeImg field. init fills mUserUrl inside its existing try and encodes that value. If only Create2DCode fails, the URL is already stored and sharing still works. The catch comment needs a new sentence saying this, because today it only talks about the image.

The click handler first returns when mUserModel is null. That is not a stock null guard here. It is the sharing counterpart of what init already does, and the header and the intent comment now say the share button does nothing without a user. Next, it reuses mUserUrl when it is set. When it is not, it tries buildUserUrl once inside its own try/catch, in the same print-and-continue style as init. If there is still no URL, it returns without showing the share plate.

I considered two other options. I could wrap the old inline code in a try/catch and leave the two copies. That stops the crash but keeps the duplicated rule and the mContext/this split. I could also disable the share button when init fails. That needs knowledge of what setTopbarFunc returns or how the topbar stores its views, and I would only be guessing at that. Doing nothing on the tap is the smallest behaviour that is correct. Retrying once on the tap instead of giving up straight away covers a lookup that fails at startup and succeeds later, and it costs nothing when init worked.

For the text, I take the nickname into a local name. If StringUtils.isNull says it is empty, it becomes "". I assume isNull treats a real null as empty; the existing ucode check probably relies on exactly that. The description keeps its rule of falling back to the nickname, but now falls back to name. Its comment stays true: the description mirrors the card's name. The title passed to popSharePlate is name, and the last argument is mUserUrl instead of a fresh connectionString. The other arguments, "" and null, stay as they are.

Here are two examples. Take a user with nickname "Kai", an empty stxt and a working manifest. Today the code and the share both get getUserUrl(appid, ucode, userid). The title is "Kai" and the description is "Kai". With the fix the title and description are the same, and the URL is the very string stored during init, so nothing changes for the normal case. Now take a user with a null nickname and a null stxt. Today the share title is "null" and the description is null. After the fix both are "".

A failure example: getUserUrl throws on this device. Today init prints the trace and shows no code, and the first tap on share throws the same exception out of onClick. After the fix init still prints the trace and shows no code, mUserUrl stays null, and the tap tries once more, prints the trace and returns. The activity stays alive.

Edge cases need care. The dcodeImg cache is only rebuilt while it is null, and mUserUrl is filled in the same try, so on a second init the stored URL is still there for sharing. If getUserUrl ever returned null without throwing, init would still encode "null" through the existing + "" exactly as today. The share handler would then retry and, still getting null, do nothing, which is better than sharing a null link. Whether the user id can change between init and the tap does not arise, because mUserModel is only assigned in init.

Nothing outside this class changes. No signature that other files use changes, and QTUserInfoActivity keeps launching the screen the same way. The visible differences are these: share taps no longer crash, a missing nickname no longer shows up as "null", and the description for a user with a null nickname and no status text is now "" rather than null.

A test should pin down several things. The URL passed to popSharePlate must equal the string encoded in the code. A tap after a failing URL build must not throw and must not open the share plate. A tap with no "user" extra must do nothing. A null nickname with a null stxt must share "" for both title and description. It should also check that the ucode fallback to the market code still holds on both paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's card, with avatar, nickname and a square 2D code built from a user URL, and
- * offers a share button for that same URL. init reads the UserModel from the intent and fills the
- * views. The topbar's share handler rebuilds the URL with the same ucode-or-market-code rule and
- * hands it, with a name and description, to popSharePlate.
+ * offers a share button for that same URL. init reads the UserModel from the intent, builds the
+ * URL once with the ucode-or-market-code rule and fills the views. The topbar's share handler
+ * reuses that URL, building it again only if init could not, and hands it, with a name and
+ * description, to popSharePlate. When no user is known or the URL cannot be built, sharing does
+ * nothing.
  */
 package com.obtavan.gamesdk.activity.user;
 
@@ -32,14 +34,16 @@
 	private TextView qt_user_txt_name;
 	private Bitmap dcodeImg;
 	private ImageView qt_img_user_dcode_top_front;
+	// The user URL encoded in the 2D code; the share button sends this same string.
+	private String mUserUrl;
 	
 	protected void init(){
 		super.init();
 		
 		Intent intent = getIntent();
 		if (intent != null) {
-			// The extra must hold a serialized UserModel; without it mUserModel stays null and the
-			// avatar, code and name are left unset.
+			// The extra must hold a serialized UserModel; without it mUserModel stays null, the
+			// avatar, code and name are left unset and the share button does nothing.
 			mUserModel = (UserModel) intent.getSerializableExtra("user");
 		}
 		qt_user_img_face = (ImageView) rootView.findViewById(getId("qt_user_img_face"));
@@ -58,19 +62,14 @@
 			// The bitmap is cached in a field and only generated while it is still null.
 			if (dcodeImg == null) {
 				try {
-					String marketcode = ManifestUtil.getMarketCode(this);
-					String ucode = ManifestUtil.getUCode(this);
-					// When no ucode is set, the market code takes its place in the URL.
-					if(StringUtils.isNull(ucode)){
-						ucode = marketcode;
+					if (mUserUrl == null) {
+						mUserUrl = buildUserUrl();
 					}
-					String dcodeString = RequestConstant.getUserUrl(
-						Config.getAPPID(this), ucode,mUserModel.getUserid());
-					dcodeImg = DCodeUtils.Create2DCode(dcodeString
+					dcodeImg = DCodeUtils.Create2DCode(mUserUrl
 							+ "", img_size, img_size,true);
 				} catch (Exception e) {
 					// A failure here leaves dcodeImg null, so the check below skips setting the
-					// image.
+					// image. If only the code creation failed, mUserUrl is kept for sharing.
 					e.printStackTrace();
 				}
 			}
@@ -115,26 +114,48 @@
 		setTopbarTitle(getString(getStringId("qt_string_user_info_dcode")));
 		setTopbarFunc(getDrawableImg(getDrawableId("qt_icon_share")), new View.OnClickListener() {
 			public void onClick(View view) {
-				String marketcode = ManifestUtil.getMarketCode(QTUserDcodeActivity.this);
+				// Without a user there is nothing to share.
+				if (mUserModel == null) {
+					return;
+				}
+				// Reuse the URL shown in the 2D code; build it only if init could not.
+				if (mUserUrl == null) {
+					try {
+						mUserUrl = buildUserUrl();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (mUserUrl == null) {
+					return;
+				}
 				
-				String ucode = ManifestUtil.getUCode(mContext);
-				if(StringUtils.isNull(ucode)){
-					ucode = marketcode;
+				String name = mUserModel.getNickname();
+				if (StringUtils.isNull(name)) {
+					name = "";
 				}
-				String connectionString = RequestConstant.getUserUrl(Config.getAPPID(QTUserDcodeActivity.this),
-						ucode, mUserModel.getUserid());
-				
 				String descript = mUserModel.getStxt();
 				
 				// An empty status text falls back to the nickname, so the share description
 				// mirrors the card's name.
 				if (StringUtils.isNull(descript)) {
-					descript = mUserModel.getNickname();
+					descript = name;
 				}
 				
-				popSharePlate(mUserModel.getNickname() + "", descript,
-						"", null, connectionString);
+				popSharePlate(name, descript,
+						"", null, mUserUrl);
 			}
 		});
 	}
+	
+	// Builds the user URL; when no ucode is set, the market code takes its place.
+	private String buildUserUrl() {
+		String marketcode = ManifestUtil.getMarketCode(this);
+		String ucode = ManifestUtil.getUCode(this);
+		if(StringUtils.isNull(ucode)){
+			ucode = marketcode;
+		}
+		return RequestConstant.getUserUrl(
+				Config.getAPPID(this), ucode, mUserModel.getUserid());
+	}
 }
